A tap on a row of the medical record list should always open the record that row shows. Today the tap looks the record up by row number in whatever list is current, so after the list changes it can open another record or crash. The adapter also shares the caller's list: appending a page grows that list, and the new rows are not announced to the RecyclerView. Keep the adapter's records separate from the caller's, make appended rows appear without a separate refresh, and let an empty or missing page add nothing.

The tap handler is where the fault does harm. When a row is bound, the click listener captures the position, and when the row is tapped it calls items.get(position) twice, once for Id and once for IsImageCase. The texts and marks on the row come from the record that was at that index during the bind, but the tap reads whatever is at that index later. Nothing ties the two together, so the row can show one patient and open another.

An example makes this concrete. Say the list holds records A, B and C, and the third row is bound with position 2. The caller then calls setData with a list holding only X. notifyDataSetChanged asks for a redraw, but the old row stays on screen until the next layout. A tap that lands in that gap asks a one-element list for index 2, and with an ArrayList that throws IndexOutOfBoundsException. If the new list is X, Y, Z instead, the same tap passes Z's Id while the row still reads C. The window is short, but in a list of patients the wrong record is a bad result.

The cure is to hold the record itself at bind time. I take it once into a final local beside the listener, and the listener passes that object's Id and IsImageCase. In both cases above the tap then passes C's values, which is what the user is looking at. Once the row is bound again it gets a new listener with the new record, so a reused holder cannot keep the old one. The onItemClickListener field is still read at click time, so a listener registered after binding keeps working.

I consider asking the holder for its current adapter position at click time, which is the usual remedy for a captured index. It suits rows that move, but in the gap after notifyDataSetChanged it reports no position, so the tap would need an extra check and would be dropped. The record is already at hand during the bind, and keeping it needs neither a lookup nor a special case.

The second cause is that the list can change without the adapter saying so. setData stores the caller's own list object, so anything the caller does to that object alters the adapter's contents at once, with no notice to the RecyclerView. addData has the reverse effect: it appends into the same object, so the caller's first page silently grows. Suppose a page of 20 records is set and 10 more are added. The shared list now holds 30, the caller's first page holds 30 as well, and the RecyclerView has been told nothing until someone refreshes the adapter.

I therefore give the adapter a list of its own. The field becomes a final ArrayList, setData clears it and copies the records in, and addData appends to it. Since the list never leaves the class, clearing it cannot empty what the caller passed. Only the list is copied, not the records, so each row still shows and opens the same bean objects. A page is probably small, so the cost of the copy should not matter.

With its own list, addData can state exactly what has changed. It notes the size before appending and then calls notifyItemRangeInserted with that size and the number of new records. For the 20 and 10 above that is start 20, count 10, while the caller's first page stays at 20. I prefer this to notifyDataSetChanged because the rows already there have not changed and need no redraw. If the caller also refreshes the adapter after appending, that is redundant but harmless.

Missing pages need a clear answer too. setData with null leaves zero rows today, and it must still do so, hence the check before copying. At present a null first page also leaves the field null, so a later addData fails on it; with a list that always exists, that later page simply becomes the first rows. addData with a null or empty page returns early, so a null page no longer throws and no insertion of zero rows is announced.

For callers, the signatures do not change. AllMedicalRecordActivity hands over allMedicalRecordListBean.Items through both setData and addData, and both calls give the same records in the same order as before. What does change is that editing a list after passing it in no longer affects the adapter. Any code that counts on this, or on addData growing its own list, would have to call setData again, and that still has to be checked in the activity. The comments on the field, on addData, on the listener and at the head of the class describe the sharing or the captured index, so they need to change as well.

A test should pin down three things. After binding a row and then calling setData with a shorter list, a click on the bound row must still deliver the first record's Id and IsImageCase. After setData with two records and addData with one, the count must be three, the caller's list must still hold two, and a registered observer must see an insertion at 2 of length 1. Finally, setData with null followed by addData with one record must give one row, and addData with null must leave the count alone and announce nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows medical records as RecyclerView rows: the patient name, a star and an arrears mark drawn
  * with the app icon font, and the record's relation names joined as tags. The caller replaces the
- * list with setData, which redraws everything, or appends to it with addData; getItemCount treats
- * a null or empty list as zero rows. Each bind resets every view state it changes before applying
- * the record's values, because holders are reused across rows. Tapping a row passes the record's
- * Id and IsImageCase to the registered OnItemClickListener, if one is set.
+ * list with setData, which redraws everything, or appends to it with addData, which announces only
+ * the new rows. Both copy the records into the adapter's own list, so the caller's list is never
+ * changed here; a null or empty list passed to setData gives zero rows. Each bind resets every view
+ * state it changes before applying the record's values, because holders are reused across rows.
+ * Tapping a row passes the Id and IsImageCase of the record that row shows to the registered
+ * OnItemClickListener, if one is set.
  */
 package com.quasaria.clinic.avtivity.history.adapter;
 
@@ -24,6 +26,7 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +35,22 @@
 public class AllMedicalRecordListAdapter extends RecyclerView.Adapter<AllMedicalRecordListAdapter.MyHolder> {
 
     /**
-     * The caller's list object itself is kept, not a copy, so addData grows the caller's list too.
+     * The adapter's own list. It is never handed out, so it changes only in setData and addData,
+     * and both of them tell the RecyclerView about it.
      */
-    private List<AllMedicalRecordListBean.ItemsBean> items;
+    private final List<AllMedicalRecordListBean.ItemsBean> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Replaces all rows with the given records. The list is copied, so later changes to it do not
+     * reach the adapter; null leaves zero rows.
+     */
     public void setData(List<AllMedicalRecordListBean.ItemsBean> items) {
-        this.items = items;
+        this.items.clear();
+        if (!ListUtils.isEmpty(items)) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -102,12 +113,14 @@
         holder.tvItemAllMedicalRecordTags.setText(ListUtils.List2String(items.get(position).RelationName));
 
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The index used is the position captured at this bind.
+        // clicks. The record is the one taken at this bind, not looked up again by position, so a
+        // tap opens what the row shows even if the list has been replaced since.
+        final AllMedicalRecordListBean.ItemsBean boundItem = items.get(position);
         holder.llItemAllMedicalRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(items.get(position).Id, items.get(position).IsImageCase);
+                    onItemClickListener.OnItemClick(boundItem.Id, boundItem.IsImageCase);
                 }
             }
         });
@@ -120,11 +133,18 @@
     }
 
     /**
-     * Appends into the list set by setData and makes no notify call itself, so the rows change on
-     * screen only after the adapter is refreshed.
+     * Appends the given records after the present rows and announces just the new rows, so no
+     * separate refresh is needed. The given list is left unchanged; a null or empty one adds
+     * nothing.
      */
     public void addData(List<AllMedicalRecordListBean.ItemsBean> items) {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        // Taken before the append: the old size is the position of the first new row.
+        int firstNewPosition = this.items.size();
         this.items.addAll(items);
+        notifyItemRangeInserted(firstNewPosition, items.size());
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
